The saved-goods list never learns where it ends. Each pull-up asks for the next page even after the server has started returning nothing, so the page counter climbs forever and the footer keeps offering more. The refresh and load-more spinners also close on a fixed 500 ms timer instead of when the reply arrives. This lets a user refresh while an older page request is still out, and that late reply then gets appended to the rebuilt list. Paging should stop at the real end and restart on refresh. Spinners should reflect actual request state, and replies from before a refresh should be ignored.

Today the screen drives paging with a single `page` field. The refresh listener sets it to 1 and calls `getCollect`, and the load-more listener increments it and calls `getCollect`. Both listeners then call `finishRefresh(500)` or `finishLoadMore(500)` straight away. The spinners therefore close half a second after the pull whether or not the server has replied, which the comment beside them admits.

`getCollect` copies `page` into `requestPage` so the handlers know which page a reply belongs to. In `success`, a `requestPage` of 1 clears `goodsBeans`, any non-null data is appended, and the adapter is notified. In `error` and `failure`, a load-more above page 1 rolls `page` back by one, but only if `page` still equals `requestPage`.

The first gap is that nothing ever says the list is finished. Take a server that holds two pages of saved goods. The first load fetches page 1, and one pull-up fetches page 2. A second pull-up sets `page` to 3, the reply carries an empty or null `data`, nothing is appended, and the footer closes after 500 ms. The next pull-up asks for page 4, then page 5, and so on. Each pull is a wasted request, and the footer never tells the user there is nothing left. `page` is not rolled back on an empty success, so the counter drifts further from reality with each pull.

The second gap comes from the fixed timer. Because the indicators close before the reply arrives, the layout lets a new gesture begin while a request is still in flight. Suppose a load-more for page 2 goes out and its footer closes at 500 ms while the server is still slow. The user then pulls to refresh, and `page` becomes 1. The page-1 reply clears the list and fills it. The late page-2 reply then lands, `requestPage` is 2, so nothing is cleared and its items are appended after the fresh page 1. The next load-more asks for page 2 again, so those entries appear twice. The existing `page == requestPage` check only protects the rollback in the error paths, not the append in `success`. The same race applies to the initial page-1 load that `initView` fires without any indicator at all.

To stop the list at its end, I treat a reply whose data is null or empty as the last page. SmartRefreshLayout already has the matching state: `finishLoadMoreWithNoMoreData` shows the footer's no-more-data state and stops load-more from firing. `resetNoMoreData` re-enables it. I call the reset in the refresh listener next to `page = 1`, because a refresh is the natural point to start paging over. If page 1 itself comes back empty, the list is empty and there is nothing to page through, so that case also puts the footer into the no-more-data state.

For the stale-reply problem, I considered a single busy flag that refuses new requests while one is out. That would block the user's refresh behind a slow load-more, which is the opposite of what a pull-to-refresh promises. Comparing `page` alone does not work either: after a refresh and one load-more, `page` can be 2 again and match a stale page-2 request.

What I need is a counter of refreshes. I add an int `refreshGeneration`, bump it in the refresh listener, and capture it next to `requestPage` as `requestGeneration`. A `success` reply whose captured value differs from the current one is dropped before anything touches `goodsBeans`. The new refresh's own reply will rebuild the list. The initial load runs with the field still at 0, so the first pull moves it to 1 and any slow initial reply is discarded.

The indicators move from the timer to the replies. I take the 500 ms calls out of both listeners and add a small `finishLoading(requestPage, success, lastPage)` helper. It closes the header with `finishRefresh(success)` when `requestPage` is 1. It switches the footer to no-more-data when `lastPage` is set, and otherwise closes the footer with `finishLoadMore(success)` for later pages. Passing `success` lets the layout show its failed state on errors instead of a silent close. A stale reply leaves the indicators alone, because they belong to the newer request, which will close them itself.

The `error` and `failure` handlers have identical bodies today. I fold both into one `onCollectFailed(requestPage, requestGeneration)` method. It first ignores a stale reply, then keeps the existing rollback exactly as written: `requestPage > 1 && page == requestPage` leads to `page--`. Finally it closes the matching indicator as failed. The rollback comment in the helper keeps the page-3 example, since that behaviour does not change.

Edge cases. A page-1 refresh that fails closes the header as failed, leaves `goodsBeans` untouched and does not change `page`, matching the old guard. A load-more that ends in no-more-data leaves `page` at that empty page number. That does no harm because load-more cannot fire again until a refresh resets `page` to 1 along with the footer.

The first load in `initView` calls `finishRefresh` on a layout that is not refreshing. SmartRefreshLayout treats that as a no-op, so it needs no special case. Deleting an entry does not touch any of this and still just removes the bean from `goodsBeans`. The offset that a deletion causes in server-side paging is a separate matter I leave alone.

Other comments change with the code. The listener comment about the 500 ms close becomes false, so it goes. The capture comment in `getCollect` now mentions the generation too. The class header gains a sentence on stopping at the end and dropping replies from before a refresh. The comment that a null page 1 empties the list stays true, because the clear still happens before the emptiness check. The `page` field comment still holds: it moves forward before a load-more and back only when that request fails. No new imports are needed, since `List` and `RefreshLayout` are already imported. The activity keeps its public shape, so `MineFragment` starting it and the generated view binding are unaffected.

With the new lines, the two-page example runs like this. Page 1 and page 2 fill the list and each footer closes when its reply arrives. The pull-up for page 3 gets empty data, nothing is appended, and the footer switches to no-more-data, after which pulling up does nothing. A pull-to-refresh resets `page` to 1, bumps the generation, clears the no-more-data state and reloads. In the race example, the late page-2 reply carries generation 0 while the current value is 1. It returns early, so the list holds exactly the refreshed page 1.

A test should pin down several things. An empty or null reply for page 2 puts the layout into no-more-data, and a following refresh clears that state. A success from a request started before a refresh leaves `goodsBeans` unchanged and does not close the newer indicator. A failed load-more still steps `page` back by one only when it is still current. A page-1 reply still replaces rather than appends, including the null-data case that empties the list.

@@ -2,7 +2,9 @@
  * Shows the user's saved goods as a paged list, opens a tapped item in GoodsDetailsActivity, and
  * deletes an item through the second row action. getCollect fetches the page held in the page
  * field. Pull-to-refresh resets page to 1, load-more increments it, and only a page-1 reply clears
- * goodsBeans before appending. delCollect posts the item's goods id. On success it shows the
+ * goodsBeans before appending. A reply with no entries marks the end of the list and stops
+ * load-more until the next refresh, and a reply to a request made before the latest refresh is
+ * ignored. delCollect posts the item's goods id. On success it shows the
  * server message and drops the entry from the shared list the adapter draws from.
  */
 package com.alsania.app.ui.activity.mine;
@@ -49,6 +51,11 @@
      * back only if that request fails.
      */
     private int page;
+    /**
+     * Counts pull-to-refreshes. Each list request remembers the value it started under, and a
+     * reply that arrives after a later refresh is dropped instead of being mixed into the new list.
+     */
+    private int refreshGeneration;
 
     @Override
     protected int getLayoutResId() {
@@ -71,17 +78,16 @@
         }));
         recyclerView.setAdapter(adapter);
 
+        // The indicators stay open until the matching reply arrives; finishLoading closes them.
         refresh.setOnRefreshListener(refreshLayout -> {
             page = 1;
+            refreshGeneration++;
+            refreshLayout.resetNoMoreData();
             getCollect();
-            // The indicators close after 500 ms whether or not the request has finished; a reply
-            // that arrives later still updates the list.
-            refreshLayout.finishRefresh(500);
         });
         refresh.setOnLoadMoreListener(refreshLayout -> {
             page++;
             getCollect();
-            refreshLayout.finishLoadMore(500);
         });
 
         page = 1;
@@ -129,40 +135,67 @@
     private void getCollect() {
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
-        // Copied so the handlers know which page this reply belongs to, even if page has moved on
-        // by the time it arrives.
+        // Copied so the handlers know which page and which refresh this reply belongs to, even if
+        // page or refreshGeneration has moved on by the time it arrives.
         final int requestPage = page;
+        final int requestGeneration = refreshGeneration;
         RestClient.builder()
                 .url("api/user/goodslist")
                 .params(params)
                 .success(result -> {
+                    if (requestGeneration != refreshGeneration) {
+                        // A refresh has started since this request went out. Its own reply
+                        // rebuilds the list and closes the indicators, so this one is dropped.
+                        return;
+                    }
                     BaseListResponse<CollectGoodsBean> response = JSON.parseObject(result, new TypeReference<BaseListResponse<CollectGoodsBean>>() {});
+                    List<CollectGoodsBean> data = response.getData();
+                    boolean lastPage = data == null || data.isEmpty();
                     // Page 1 replaces the list and later pages append. If page 1 comes back with
                     // null data, the list ends up empty.
                     if (requestPage == 1) {
                         goodsBeans.clear();
                     }
-                    if (response.getData() != null) {
-                        goodsBeans.addAll(response.getData());
+                    if (!lastPage) {
+                        goodsBeans.addAll(data);
                     }
                     adapter.notifyDataSetChanged();
-
-                })
-                .error((code, msg) -> {
-                    // Rolls back a failed load-more so the next one asks for the same page. For
-                    // example, if page 3 fails, page returns to 2 and the next load-more retries
-                    // 3. Page is left alone if it has changed since, for example when a refresh
-                    // reset it to 1.
-                    if (requestPage > 1 && page == requestPage) {
-                        page--;
-                    }
-                })
-                .failure(() -> {
-                    if (requestPage > 1 && page == requestPage) {
-                        page--;
-                    }
-                })
+                    finishLoading(requestPage, true, lastPage);
+
+                })
+                .error((code, msg) -> onCollectFailed(requestPage, requestGeneration))
+                .failure(() -> onCollectFailed(requestPage, requestGeneration))
                .build()
                 .post();
     }
+
+    private void onCollectFailed(int requestPage, int requestGeneration) {
+        if (requestGeneration != refreshGeneration) {
+            // The request belongs to a list that a refresh has already replaced.
+            return;
+        }
+        // Rolls back a failed load-more so the next one asks for the same page. For example, if
+        // page 3 fails, page returns to 2 and the next load-more retries 3. Page is left alone if
+        // it has changed since.
+        if (requestPage > 1 && page == requestPage) {
+            page--;
+        }
+        finishLoading(requestPage, false, false);
+    }
+
+    /**
+     * Closes the indicator that belongs to a finished request: the refresh header for page 1 and
+     * the load-more footer for later pages. When the reply held no entries, the footer switches
+     * to its no-more-data state and stays there until the next refresh.
+     */
+    private void finishLoading(int requestPage, boolean success, boolean lastPage) {
+        if (requestPage == 1) {
+            refresh.finishRefresh(success);
+        }
+        if (lastPage) {
+            refresh.finishLoadMoreWithNoMoreData();
+        } else if (requestPage > 1) {
+            refresh.finishLoadMore(success);
+        }
+    }
 }
